The startup check on this configurer is too weak to catch settings that can never work. An `interfaces` value that is blank, or made only of separators such as ",;", passes today's null check and then fails later during scanning with a generic message that does not name the property. An empty `urlMappers` list, or one holding a null entry, also passes. Every client proxy is created anyway, and each call then fails at run time. Such configurations should be rejected when the configurer is initialised, with messages that say which property is wrong.

Today `afterPropertiesSet` only asserts that `interfaces` and `urlMappers` are not null. Its own comment admits the gap for mappers: an empty list passes, and then every proxy call fails because no mapper matches. The packages are parsed elsewhere. `postProcessBeanDefinitionRegistry` tokenizes `interfaces` with `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS` and passes the result straight to `scanner.scan`. Validation and parsing therefore look at two different things. The check looks at the raw string, while the scan uses the tokens, and those can be empty even when the string is not null.

Take `interfaces` set to " , ". `Assert.notNull` passes. Tokenizing trims and drops empty tokens, so the array is empty. `scan` is then called with no packages at all. As far as I know, Spring's own `doScan` asserts that at least one base package is given. The context therefore dies during registry post-processing with a message about base packages, not about the `interfaces` property. A plain empty string behaves the same way. In both cases the fault is reported later than it needs to be, and less clearly.

The mapper side is worse, because it does not fail at startup at all. The proxy walks `configurer.getHttpClientURLMappers().iterator()` at call time to find the first matching mapper. With an empty list, every client bean is registered and injected normally, and the failure only appears on the first call. A null entry in the list would probably cause a NullPointerException as soon as the iteration reaches it, which is even harder to trace back to configuration.

The fix is to make `afterPropertiesSet` check what will actually be used. For `interfaces` I use `Assert.hasText` with the existing message, "Property 'interfaces' is required". Null therefore still fails exactly as before, and blank strings fail too. After that I check that tokenizing yields at least one package, which catches separator-only values like ",;" that have text but name nothing. For the mappers, `Assert.notEmpty` replaces `Assert.notNull`, so both null and empty lists fail. A loop with `Assert.notNull` then checks each entry and names the index of the first null. I use a loop rather than a collection-level null-element assertion so that the index appears in the message and the code does not depend on a newer Assert overload.

To stop the check and the scan from drifting apart again, the tokenizing moves into one private helper, `getBasePackages`. Both `afterPropertiesSet` and `postProcessBeanDefinitionRegistry` call it. The header comment already says that afterPropertiesSet runs before registry post-processing, so the packages that were validated are the same ones that get scanned. I considered checking emptiness inside `postProcessBeanDefinitionRegistry` or in the scanner's `doScan` instead. That would still fail during post-processing rather than at initialisation, and it would mix validation into scanning. The initialising callback is the place this class already uses for required properties.

Some behaviour stays as it is on purpose. A scan that finds no annotated interfaces still only logs the existing warning and continues. Naming a package that simply holds no clients is a legitimate, if odd, configuration, and the `doScan` comment documents that choice. The setters are not touched either. `HttpClientProxyTest` builds a configurer, calls `setHttpClientURLMappers` with a one-element list, and never calls `afterPropertiesSet`, so it keeps working. Any configuration with at least one real package and at least one non-null mapper passes the new checks unchanged. The exception type is still IllegalArgumentException from Spring's Assert. Only the cases that previously slipped through now fail, and the message for a null `interfaces` is unchanged.

There are three examples under the new code. With `interfaces` set to "a.b.client; ;c.d.api" and one mapper, tokenizing gives two packages, the list has one non-null entry, and startup continues as before, scanning both packages. With `interfaces` set to "a.b.client" and an empty mapper list, the old code accepted the configuration and registered proxies that failed on every call. The new code throws from `afterPropertiesSet` with "Property 'urlMappers' must contain at least one HttpClientURLMapper". With a list of one mapper followed by null, it throws with "Property 'urlMappers' contains a null entry at index 1".

Some comments become false and need mending. The comment in `afterPropertiesSet` that says an empty list passes the check is no longer true and is replaced. The comment on `postProcessBeanDefinitionRegistry` keeps its point about the resource loader. The field docs for `urlMappers` and `interfaces` gain a sentence stating that at least one entry or package is required, since that is now enforced.

A test should pin down several cases. `afterPropertiesSet` should throw for a null, empty, blank or separator-only `interfaces` value. It should throw for a null list, an empty list, and a list containing null. It should pass for a normal single-package, single-mapper setup. A further case should confirm that a value with repeated separators produces exactly the trimmed package names.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Searched in list order by the proxy; the first mapper whose expression matches a method's
-	 * signature is used.
+	 * signature is used. At least one mapper is required and no entry may be null.
 	 */
 	private List<HttpClientURLMapper> urlMappers = new ArrayList<HttpClientURLMapper>(5);
 	/**
 	 * Package list separated by commas, semicolons or whitespace, e.g. "a.b.client, c.d.api".
+	 * It must name at least one package.
 	 */
 	private String interfaces = null;
 
@@ -77,6 +78,16 @@
 		this.interfaces = interfaces;
 	}
 
+	/**
+	 * Splits the 'interfaces' property into the packages to scan. Tokens are trimmed and empty
+	 * ones, left by repeated or trailing delimiters, are dropped, so the validation in
+	 * afterPropertiesSet and the scan itself always see the same package list.
+	 */
+	private String[] getBasePackages()
+	{
+		return StringUtils.tokenizeToStringArray(this.interfaces, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+	}
+
 	public IHttpClientInterceptor getDefHttpClientInterceptor()
 	{
 		return defHttpClientInterceptor;
@@ -113,7 +124,7 @@
 		Scanner scanner = new Scanner(registry);
 		scanner.setResourceLoader(this.applicationContext);
 		// The context is the resource loader, so package resources resolve through its class path.
-		scanner.scan(StringUtils.tokenizeToStringArray(this.interfaces, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+		scanner.scan(getBasePackages());
 	}
 
 	@Override
@@ -124,10 +135,16 @@
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
-		Assert.notNull(this.interfaces, "Property 'interfaces' is required");
-		// An empty list passes this check, but then every proxy call fails with no matching
-		// mapper.
-		Assert.notNull(this.urlMappers, "Property 'urlMappers' is required");
+		Assert.hasText(this.interfaces, "Property 'interfaces' is required");
+		// A value made only of delimiters, such as ",;", has text but names no package.
+		Assert.notEmpty(getBasePackages(), "Property 'interfaces' must name at least one package, but was '" + this.interfaces + "'");
+		// Every proxy looks its mapper up in this list at call time, so an empty list or a null
+		// entry would otherwise only surface on the first call.
+		Assert.notEmpty(this.urlMappers, "Property 'urlMappers' must contain at least one HttpClientURLMapper");
+		for (int i = 0; i < this.urlMappers.size(); i++)
+		{
+			Assert.notNull(this.urlMappers.get(i), "Property 'urlMappers' contains a null entry at index " + i);
+		}
 	}
 
 	@Override
